A redirect target can only be created by unparcelling one or by whatever fills it reflectively. The only declared constructor is the protected one that reads a Parcel. Code outside this package has no public way to create one in order to pass it along. Checking whether a target is an article also means repeating the literal section code at each call site. Instances should be constructible directly, empty or fully populated, with a convenient way to make an article redirect. Asking whether a target is an article, or carries a link, should not need copied string literals.

Today the class declares one constructor, `MessageSingleInfo(Parcel in)`, and it is protected. Declaring it suppresses the implicit public no-argument constructor Java would otherwise supply. So from another package there is no `new MessageSingleInfo()` and no way to build an instance with chosen values. The object can only come out of `CREATOR.createFromParcel` or out of a reflective filler, which is probably how `DepponMessageBean` gets the value it returns from `getRedirect()`. Any code that wants to construct a redirect, in a test or in a screen that forwards to an article, has to round-trip through a Parcel, which is clumsy and backwards.

The second gap is how the section code gets interpreted. The web view bridge decides article handling with `"ARTICLE".equals(((MessageSingleInfo) act.passData).getSectionCode())`. That literal belongs to this class's data, not to every caller. A second caller would copy it again, and a typo such as "Article" would fail silently.

I want direct construction, a single named constant for the article section code, and a few small queries on the bean itself. I am not turning this into a builder. There are only five fields, all simple, and a builder would add a nested class and double the surface for little gain. I will add a public no-argument constructor and a constructor taking every field in the same order the Parcel uses: articleId, sectionCode, primaryId, title, hyperLink. Keeping that order makes the full constructor easy to read next to `writeToParcel`. On top of that sits a static `forArticle(long articleId, int primaryId, String title, String hyperLink)` that fixes the section code to the new `SECTION_ARTICLE` constant. That is the one case where I know the meaning of a code from the program itself.

The public no-argument constructor has one side effect to consider. A JSON library that fills the redirect reflectively will probably start calling it instead of allocating without a constructor. The fields have no initialisers and the constructor body is empty, so both paths give the same state: zero for `articleId` and `primaryId`, null for the three strings. I will say so in its comment so nobody later adds a default there without thinking about deserialisation.

`isArticle()` returns `SECTION_ARTICLE.equals(sectionCode)`. Putting the constant on the left keeps a null section code safe and returning false, exactly as the caller's expression behaves now. It compares exactly, so a code of "article" is not an article. That matches the existing check, and I do not want to loosen the semantics while centralising them. The web view bridge can keep its current expression and still compile and behave identically. Switching it over is a later step and not needed here.

`hasHyperLink()` returns true only when the hyperlink is non-null and has at least one character. Callers that decide between opening a page and using the ids would otherwise each pick their own rule, some checking only null and some checking emptiness. I use `length() > 0` rather than trimming. Whitespace-only links are an odd case I have no evidence of, and quietly treating them as absent would be a judgement call the data does not support.

The Parcel layout is the thing I must not disturb. Instances cross component boundaries through it, and the protected constructor's comment already warns that reads and writes must match field for field. Nothing in `writeToParcel`, the Parcel constructor or `CREATOR` changes. The new constructors assign fields directly and never touch a Parcel. I will add a sentence to that comment saying so, so a reader does not wonder whether the new constructors need a matching read order. The header comment at the top of the file currently describes only the Parcelable side. I extend it to mention direct construction and `forArticle`, so it stays an accurate summary.

Some examples. Today `CREATOR.createFromParcel` on a parcel holding 42, "ARTICLE", 7, "Notice", null gives an instance whose `toString()` is `MessageSingleInfo{articleId=42, sectionCode='ARTICLE', primaryId=7, title='Notice', hyperLink='null'}`, and that is the only way to get it outside the package. With the new code, `MessageSingleInfo.forArticle(42L, 7, "Notice", null)` produces an object with the identical `toString()` output. On it, `isArticle()` is true and `hasHyperLink()` is false. `new MessageSingleInfo(1L, "article", 0, "x", "")` gives `isArticle()` false because of the lowercase code, and `hasHyperLink()` false because the link is empty.

`new MessageSingleInfo()` gives all defaults. Its `toString()` prints `articleId=0`, `sectionCode='null'`, `primaryId=0`, `title='null'`, `hyperLink='null'`. `isArticle()` is false because the section code is null, not because it throws.

Tests should pin down a few things. First, the full constructor followed by `writeToParcel` and `CREATOR.createFromParcel` round-trips every field, which guards the field order against a future swap in either the constructor or the Parcel methods. Second, `forArticle` always yields `getSectionCode()` equal to "ARTICLE" and `isArticle()` true. Third, `isArticle()` is false for null, for "article", and for an unrelated code. Fourth, `hasHyperLink()` is false for null and for the empty string and true for any non-empty link. Fifth, a no-argument instance reports zero ids and null strings.

Nothing a current caller relies on changes. `getRedirect()` still returns the same type, the getters and setters are untouched, `CREATOR` and the Parcel constructor keep their signatures and visibility, and `describeContents` still returns zero. The new public names are `SECTION_ARTICLE`, the two constructors, `isArticle`, `hasHyperLink` and `forArticle`. All of them are additions, so nothing elsewhere has to be adjusted for the program to build.

@@ -2,7 +2,8 @@
  * Holds an article id, section code, primary id, title and hyperlink, and lets them pass between
  * Android components as a Parcelable. writeToParcel writes the fields as long, string, int,
  * string, string, and the Parcel constructor reads them back in that same order. CREATOR is the
- * static hook Android uses to reach that constructor when unparcelling.
+ * static hook Android uses to reach that constructor when unparcelling. Instances can also be
+ * built directly, either empty, with every field, or as an article redirect through forArticle.
  */
 package com.midebex.cjdg.cruiseshop;
 
@@ -11,11 +12,37 @@
 
 public class MessageSingleInfo implements Parcelable {
 
+    /**
+     * Section code that marks the target as an in-app article. Comparisons are exact and
+     * case-sensitive.
+     */
+    public static final String SECTION_ARTICLE = "ARTICLE";
+
     private long articleId;
     private String sectionCode;
     private int primaryId;
     private String title;
     private String hyperLink;
+
+    /**
+     * Creates an empty target: zero ids and null strings, the same state an instance filled
+     * reflectively starts from before its fields are set.
+     */
+    public MessageSingleInfo() {
+    }
+
+    /**
+     * Creates a target with every field set, in the same order the Parcel uses, so code can build
+     * a redirect without going through a Parcel or a chain of setters.
+     */
+    public MessageSingleInfo(long articleId, String sectionCode, int primaryId, String title,
+                             String hyperLink) {
+        this.articleId = articleId;
+        this.sectionCode = sectionCode;
+        this.primaryId = primaryId;
+        this.title = title;
+        this.hyperLink = hyperLink;
+    }
 
     public long getArticleId() {
         return articleId;
@@ -31,6 +58,14 @@
 
     public void setSectionCode(String sectionCode) {
         this.sectionCode = sectionCode;
+    }
+
+    /**
+     * True when the section code is exactly {@link #SECTION_ARTICLE}; a null or differently cased
+     * code is not an article.
+     */
+    public boolean isArticle() {
+        return SECTION_ARTICLE.equals(sectionCode);
     }
 
     public int getPrimaryId() {
@@ -56,6 +91,14 @@
     public void setHyperLink(String hyperLink) {
         this.hyperLink = hyperLink;
     }
+
+    /**
+     * True when the hyperlink is neither null nor empty. Whitespace is not trimmed, so a link of
+     * blanks still counts as present.
+     */
+    public boolean hasHyperLink() {
+        return hyperLink != null && hyperLink.length() > 0;
+    }
     @Override
     public int describeContents() {
         // Zero, because no field is a file descriptor needing special flags.
@@ -66,7 +109,8 @@
     /**
      * Reads must match writeToParcel field for field; adding, dropping or swapping a field on one
      * side only shifts every later read, so reading the int before the first string would misparse
-     * the section code.
+     * the section code. The public constructors assign fields directly and do not depend on this
+     * layout.
      */
     protected MessageSingleInfo(Parcel in) {
         articleId = in.readLong();
@@ -101,6 +145,15 @@
         }
     };
 
+    /**
+     * Builds a redirect to an in-app article, with the section code set to
+     * {@link #SECTION_ARTICLE}.
+     */
+    public static MessageSingleInfo forArticle(long articleId, int primaryId, String title,
+                                               String hyperLink) {
+        return new MessageSingleInfo(articleId, SECTION_ARTICLE, primaryId, title, hyperLink);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null title prints as 'null' while
